When a word is too wide for a line, the wrapper cuts it and carries the rest to the next line. Nothing marks the cut. A reader cannot tell a word that has been split from two separate words. This matters for long identifiers, URLs and long words in narrow panels.

Callers should be able to ask for hyphenation. Every line that ends inside a cut word should then end with a hyphen, and the hyphen must count toward the line's width so the line still fits. Existing calls must keep wrapping exactly as they do now.

Only one branch of wrapTextRange splits text inside a word. While scanning characters, it measures the current word from wordStart to i. When that width is greater than availableWidth, it steps i back until the line from lineStart to i is strictly narrower than availableWidth. It then emits text.substring(lineStart, i) as a line and starts the next line at i. The emitted fragment is raw text, so the visual break carries no mark of the split. The separator branch and the final tail check move whole words only, so the wrapper never produces any other mid-word split.

The gap is plain. The file header and the comment above that branch both say words get broken inside, but a user reading the output cannot see where. I want an opt-in flag so callers choose hyphenation explicitly. The default must stay as it is. TextPanel calls the three-argument wrapText, and a test calls wrapTextRange("AB CD", 10, font, 30) and expects "AB " as the first line. Both must behave exactly as today. So I keep the current signatures and have them delegate with the flag off. I also add a wrapText and a wrapTextRange that each take a boolean hyphenate. Existing callers compile unchanged and get the same vectors.

One tempting approach is to append "-" to the emitted fragment after the existing back-off. That breaks the width guarantee. The back-off stops once the fragment alone is narrower than availableWidth, and the added hyphen can push it past the limit. The hyphen has to be part of the measurement. Another approach is to subtract the hyphen width from availableWidth before the whole scan. That is wrong too: it would narrow the first line, even when it ends at a space and never gets a hyphen.

So the hyphen only changes things inside the cut branch. I measure its width once, next to where availableWidth is computed, by calling font.getWidthForChars on a one-character constant string, the same way the method already calls it on text. When hyphenate is off I set that width to 0 and never call the font for it. After the existing back-off, I step i back further while the fragment width plus the hyphen width is still at least availableWidth. This mirrors the strict comparison the original loop uses.

There is a constraint on that second back-off. It must not step past wordStart. The line from lineStart may hold earlier words that fit, and a hyphen only makes sense after at least one character of the word being cut. If the first back-off already leaves i at or below wordStart, the break falls at a word boundary, so I add no hyphen. If the second back-off reaches wordStart without finding room, not even one character plus a hyphen fits. In that case I restore i to where the first back-off left it and emit the fragment unhyphenated, exactly as today. That way the hyphen never lets a line reach availableWidth, and the cut never loses progress.

Progress needs attention because the branch resets wordStart and lineStart to i after emitting. When a hyphen is added, i is strictly greater than wordStart, which is at least lineStart. The next line therefore always starts later than the one just emitted, and hyphenation adds no new way to loop in place. The non-hyphenated path is unchanged, including its behaviour when availableWidth is extremely small.

Take a font where every character, the hyphen included, measures 10, and wrap "ABCDEFGH" to 40 with no offset. Today the scan reaches "ABCDE" at width 50, which is greater than 40. It backs off to "ABC" at 30 and emits it. The next line grows to "CDEFG"... correction: it grows from D to "DEFGH" at 50, backs off to "DEF" and emits it, and the tail "GH" at 20 fits. The result is "ABC", "DEF", "GH". With hyphenation, "ABC" plus the hyphen is 40, not below 40, so i steps back to "AB", where 30 is below 40, and "AB-" is emitted. The next line starts at C and overflows at "CDEFG". It backs off to "CDE" at 30, then to "CD" because of the hyphen, and "CD-" is emitted. The remaining "EFGH" at 40 is not greater than 40, so the tail check keeps it whole. The result is "AB-", "CD-", "EFGH". Every line stays under the same width rule as before, and both cuts are visible.

Now a case where the hyphen cannot fit: a width of 20 with the same font. A word cut at one character leaves a fragment of 10. That plus the hyphen is 20, which is not below 20, and stepping back further would reach wordStart. So the fragment is emitted as a bare single character, the same as without the flag. The cut also stays plain when an earlier word already fills most of the line and the first back-off lands on the word boundary. Only when at least one character of the cut word sits before i does a hyphen appear.

The comments need updating to match. The file header says words too wide for a line are broken inside. It should now add that an optional hyphen can mark the break. The comment above the cut branch describes the back-off with room 50. It gets a sentence saying that with hyphenate, characters are dropped until the part plus the hyphen is narrower than 50, keeping at least one character of the word and falling back to no hyphen otherwise. The javadoc for the existing wrapTextRange overload about widthOffset stays as it is, and the new overloads each get a short note about the flag.

A test should pin down the default first: hyphenate false, or the old signatures, gives exactly the current vectors. That covers "AB " from wrapTextRange("AB CD", 10, font, 30). With the flag on, a long single word should come out as hyphenated pieces plus an unhyphenated tail, each measuring strictly under the width wherever a hyphen was added. A word cut where only a single character fits should come out without a hyphen. A line that breaks at a space or newline should never get a hyphen. It is also worth checking that a short word before a long one keeps its trailing space and that the hyphen attaches only to the cut word's part.

@@ -1,6 +1,7 @@
 /*
  * Splits text into lines whose pixel width, measured with a BitmapFont, fits maxWidth, breaking at
- * spaces and newlines and inside any word too wide for a line.
+ * spaces and newlines and inside any word too wide for a line. Breaks inside a word can optionally
+ * be marked with a trailing hyphen.
  */
 package unnamed;
 
@@ -9,10 +10,21 @@
 public class TextWrapper
 {
 
+    /** Appended to a line that ends by cutting a word, when hyphenation is asked for. */
+    private static final String HYPHEN = "-";
 
     public static Vector wrapText(final String text, BitmapFont font, int maxWidth)
     {
-        return wrapTextRange(text, 0, font, maxWidth);
+        return wrapTextRange(text, 0, font, maxWidth, false);
+    }
+
+    /**
+     * Like wrapText(text, font, maxWidth), but when hyphenate is true every line that ends inside a
+     * cut word gets a trailing hyphen, counted in the line's width.
+     */
+    public static Vector wrapText(final String text, BitmapFont font, int maxWidth, boolean hyphenate)
+    {
+        return wrapTextRange(text, 0, font, maxWidth, hyphenate);
     }
 
     /**
@@ -21,12 +33,23 @@
      */
     public static Vector wrapTextRange(final String text, int widthOffset, BitmapFont font, int maxWidth)
     {
+        return wrapTextRange(text, widthOffset, font, maxWidth, false);
+    }
+
+    /**
+     * Like wrapTextRange(text, widthOffset, font, maxWidth), but when hyphenate is true every line
+     * that ends inside a cut word gets a trailing hyphen, counted in the line's width.
+     */
+    public static Vector wrapTextRange(final String text, int widthOffset, BitmapFont font, int maxWidth,
+            boolean hyphenate)
+    {
         Vector lines = new Vector();
 
         int i = 0;
         int length = text.length();
 
         int availableWidth = maxWidth - widthOffset;
+        int hyphenWidth = hyphenate ? font.getWidthForChars(HYPHEN, 0, 1) : 0;
 
         while (i < length && text.charAt(i) == ' ')
         {
@@ -44,7 +67,9 @@
 
                 // A word wider than the room left is cut: with room 50, characters are dropped
                 // back until the line is narrower than 50, that part is emitted, and the rest
-                // starts a new line.
+                // starts a new line. With hyphenate, more characters are dropped until the part
+                // plus a hyphen is narrower than 50, keeping at least one character of the word;
+                // if not even that fits, the part is emitted without a hyphen.
                 if (wordWidth > availableWidth)
                 {
                     // back off until the line fits, then break inside the word
@@ -52,7 +77,33 @@
                     {
                         i--;
                     }
-                    lines.addElement(text.substring(lineStart, i));
+                    boolean addHyphen = false;
+                    if (hyphenate && i > wordStart)
+                    {
+                        int fit = i;
+                        // make room for the hyphen, but leave at least one character of the word
+                        while (i > wordStart
+                                && font.getWidthForChars(text, lineStart, i - lineStart) + hyphenWidth >= availableWidth)
+                        {
+                            i--;
+                        }
+                        if (i > wordStart)
+                        {
+                            addHyphen = true;
+                        }
+                        else
+                        {
+                            i = fit;
+                        }
+                    }
+                    if (addHyphen)
+                    {
+                        lines.addElement(text.substring(lineStart, i) + HYPHEN);
+                    }
+                    else
+                    {
+                        lines.addElement(text.substring(lineStart, i));
+                    }
                     availableWidth = maxWidth;
                     wordStart = i;
                     lineStart = i;
